The queue rows carry their current, registered, total and maximum-delay sequence numbers only as raw strings, so every screen that compares or subtracts them has to repeat its own parsing. A blank or non-numeric value then throws. Rows should offer these numbers ready to use, with missing values handled in one place.

Each Records row keeps curSeq, regSeq, totSeq and maxDelayOpdSeq as the String the server sends. The comment on those fields says the caller must parse them, and that Integer.parseInt throws on an empty or non-numeric value. So any code that works out how many patients are ahead, or whether a number is past the delay limit, needs its own parse and its own try/catch, and each copy can get the blank case wrong. The parsing belongs next to the data it interprets, written once.

I will add one private static parseSeq in the outer class and four thin getters in Records, one for each sequence field, that delegate to it. The helper has to live in the outer class because Records is an inner class, and inner classes cannot declare static methods on older language levels. Records can still reach a private static member of its enclosing class. I will not make Records static to simplify it. The class comment documents outer.new Records(), and a qualified new on a static nested class would no longer compile. The String getters and setters stay exactly as they are, and the new getters are named after them with a Value suffix, so no existing name changes. parseSeq trims the input, returns null for null input, and also returns null when Integer.valueOf throws NumberFormatException. That one catch covers the empty string as well, so no separate empty check is needed.

With the new lines, curSeq "12" gives 12 from getCurSeqValue. A regSeq of "" gives null from getRegSeqValue, where Integer.parseInt("") throws today. " 7 " gives 7, and "A3" gives null. The curSeq field comment has to change, because it currently says parsing is left to the caller.

The FieldName-aware parser probably binds fields directly, so extra getters should not change how rows are read. If it serialises through bean getters, that still has to be checked. A test should pin down a plain number, surrounding spaces, the empty string, null, and a non-numeric value, and confirm that the String getters still return the raw text unchanged.

@@ -27,15 +27,26 @@
         this.records = records;
     }
 
+    private static Integer parseSeq(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Inner class, so each row is tied to an enclosing GetQueueNumVhyk; building one by hand needs
      * outer.new Records().
      */
     public class Records {
         /**
-         * curSeq, regSeq, totSeq and maxDelayOpdSeq are all held as String; any comparison or
-         * arithmetic needs a parse by the caller, and Integer.parseInt throws on an empty or
-         * non-numeric value.
+         * curSeq, regSeq, totSeq and maxDelayOpdSeq are all held as String exactly as received; the
+         * matching ...Value getters return them as Integer, or null when the value is missing, empty
+         * or non-numeric.
          */
         @FieldName("CURSEQ")
         private String curSeq;
@@ -135,6 +146,22 @@
             return totSeq;
         }
 
+        public Integer getCurSeqValue() {
+            return parseSeq(curSeq);
+        }
+
+        public Integer getRegSeqValue() {
+            return parseSeq(regSeq);
+        }
+
+        public Integer getTotSeqValue() {
+            return parseSeq(totSeq);
+        }
+
+        public Integer getMaxDelayOpdSeqValue() {
+            return parseSeq(maxDelayOpdSeq);
+        }
+
         public String getdRNMC() {
             return dRNMC;
         }
